Each monthly statement row can carry its own set of button flags. Today a button-flag object can only be created through an existing statement row, and each one keeps a hidden link back to that row. These rows are parsed and bound in bulk for the statement list. The button flags should be a standalone, lightweight value with a plain no-argument constructor, and the flags should still default to off.

`ButtonStatus` is declared as a non-static inner class of `MonthStatementData`. Every instance therefore holds an implicit reference to its enclosing row. Its only constructor also takes that enclosing instance as a hidden parameter. The class itself says that a `ButtonStatus` needs an enclosing `MonthStatementData` to be created with `new`. Nothing inside `ButtonStatus` reads anything from the outer class. Its five boolean fields and their accessors are fully self-contained, so the link is pure overhead. Each element of a statement list pays for an extra reference field. Any code that builds these objects has to go through an outer instance. A reflective parser that looks for a no-argument constructor probably finds none and falls back to a slower, constructor-less allocation path.

The row list is parsed from a `Ret2<List<MonthStatementData>>` response. The adapter then reads `getButtonStatus()` and its flags on every bind, so parsing and binding rows is the path worth keeping lean. I want to make the class a static nested class and give it an explicit public no-argument constructor. I do not want to move it to its own file. Callers refer to it as `MonthStatementData.ButtonStatus`, and that name stays valid for a static nested class, so the adapter's declaration compiles unchanged. All accessors, `toString`, and the field initialisers that start every flag at false stay exactly as they are.

One edge case is code that creates the object as `data.new ButtonStatus()`. That form no longer compiles for a static class, so I still have to check that nothing does this. Probably nothing does, since the objects come from parsed data. The javadoc that states the enclosing-instance requirement becomes false and must be rewritten. A test should create `new MonthStatementData.ButtonStatus()` directly and assert that all five `is…` getters return false. It should then set one flag and confirm that `toString` reflects it.

Take a row parsed with sign and view enabled. Today it yields a `ButtonStatus` with `signStatus=true` and `viewStatus=true`, plus a hidden back-reference to its row. Afterwards the flags are identical, `toString` prints the same text, and the back-reference is gone.

@@ -89,16 +89,25 @@
     * 确认：sureStatus
     * 下载合同：downContractStatus
     * */
-    public class ButtonStatus{
+    public static class ButtonStatus{
         /**
-         * As a non-static inner class, each ButtonStatus needs an enclosing MonthStatementData
-         * instance to be created with new.
+         * Static nested class: it reads nothing from the enclosing row, so instances carry no
+         * hidden reference to a MonthStatementData and can be created with a plain
+         * new MonthStatementData.ButtonStatus(). Rows are parsed and bound in bulk, so keeping
+         * this object small and cheap to construct matters for the statement list.
          */
         private boolean signStatus = false;
         private boolean viewStatus = false;
         private boolean downStatus = false;
         private boolean sureStatus = false;
         private boolean downContractStatus = false;
+
+        /**
+         * Plain no-arg constructor so parsers can instantiate the flags directly; every flag
+         * starts false, leaving its button off until the data says otherwise.
+         */
+        public ButtonStatus() {
+        }
 
         public boolean isSignStatus() {
             return signStatus;
